The personal page menu adapter styles each row through a six-branch switch in which every branch is a near-identical copy. The branches differ only in which drawable they use, and one even hides the bottom divider twice. This makes it hard to see which icon goes with which row. Adding or reordering a menu entry also means copying a whole block. The styling should live in one place, with the per-row icon easy to read and change, while every existing row looks exactly as it does today.

Today, getView inflates a fresh row, sets its label from person_items, and then switches on position. Each of the cases 0 through 5 does the same four things. It hides fengge_bottom and fengge_top, sets an icon through context.getResources().getDrawable, and makes new_right_arrow visible. The only thing that varies is the drawable. Positions 0 and 2 use about_question, and positions 1, 3, 4 and 5 use about_mehome. Case 1 also calls bottomDivider.setVisibility(View.GONE) a second time, which is harmless but shows how copy-paste has crept in. There is no default branch, so a position outside 0 to 5 gets only its label, and its icon, dividers and arrow stay as the layout defines them.

The duplication is the weakness. The real information is the icon for each position, and it is buried in about forty lines of repeated calls. Someone who adds a seventh entry to the personal_index array has to copy a case block. Someone who changes the shared styling has to remember to change all six. The constructor comment already tells the reader that a new entry needs "a matching case below", which admits the maintenance cost.

I will move the per-row data into a static int array of drawable ids, indexed by position and listed in the order the cases use today. The switch then becomes a single block. That block runs only when the position falls inside the table, hides both dividers, sets the icon from the table, and shows the arrow. The alternative the code hints at is a switch that only picks the drawable id, with the shared calls after it. That still leaves six case labels to keep in step with the string array, and it still needs a default to skip styling. A table says the same thing in six lines and makes the position-to-icon mapping readable at a glance.

Keeping behaviour identical means staying true to the missing default branch. If the personal_index array ever has more than six entries, the extra rows currently keep the layout's own divider and arrow visibility and show no assigned icon. Applying the shared styling to every row would quietly change that. So the block is guarded by position >= 0 and position < PERSON_ICONS.length. ListView never passes a negative position, but the lower bound costs nothing and keeps the guard an exact match for the old switch, which ignored anything outside 0 to 5. Within range, the order of calls stays the same: dividers first, then the icon, then the arrow. Since the row is freshly inflated each time and convertView is ignored, that order has no visible effect anyway.

The drawable ids are R.drawable fields from a separate resources package. In a library module these may not be compile-time constants. That is fine in an array initializer, unlike in case labels, and the switch here only ever used literal positions. The getDrawable call stays exactly as it is, so resource loading does not change.

Two examples. At position 1, the present code hides the bottom divider, hides the top divider, sets about_mehome, shows the arrow, and hides the bottom divider again. The new code reads PERSON_ICONS[1], which is about_mehome, hides both dividers once, sets that icon and shows the arrow, so the row looks the same. At position 6, if the array ever grew that far, the present switch matches nothing and leaves the row untouched apart from its label. The new guard fails because 6 is not less than 6, so the row is again left untouched.

Two comments need updating. The constructor's note about "a matching case below" becomes false, so it should point to the icon table instead. The table itself gets a short comment saying that rows past its end keep the layout's defaults, so the next maintainer knows an entry is needed there. Nothing public changes. TabPerson still constructs the adapter with an activity and gets the same counts and views.

A test should inflate the adapter over the six-entry array and check each position. Both dividers should be GONE, the arrow VISIBLE, and the icon should match the old mapping, with about_question at 0 and 2. A further case with a longer string array should confirm that rows beyond the table keep the layout defaults.

@@ -19,13 +19,23 @@
     private Context context;
 
 
+    // Icon for each menu row, by position; rows past the end of this table keep the layout's defaults.
+    private static final int[] PERSON_ICONS = {
+            R.drawable.about_question,
+            R.drawable.about_mehome,
+            R.drawable.about_question,
+            R.drawable.about_mehome,
+            R.drawable.about_mehome,
+            R.drawable.about_mehome
+    };
+
     private String[] person_items;
 
     public PersonAdapter(Context context) {
         this.context = context;
 
         // Labels are read once, so the row count is the array length, and adding a menu entry
-        // needs both an array item and a matching case below.
+        // needs both an array item and a matching entry in PERSON_ICONS.
         person_items = context.getResources().getStringArray(R.array.personal_index);
     }
 
@@ -62,47 +72,11 @@
         tv_person_index.setText(person_items[position]);
 
         //给不同位置的item布局添加图标
-        switch (position) {
-            case 0:
-                bottomDivider.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                icon_person_index.setImageDrawable(context.getResources().getDrawable(R.drawable.about_question));
-                new_right_arrow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                bottomDivider.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                icon_person_index.setImageDrawable(context.getResources().getDrawable(R.drawable.about_mehome));
-                new_right_arrow.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                bottomDivider.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                icon_person_index.setImageDrawable(context.getResources().getDrawable(R.drawable.about_question));
-                new_right_arrow.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                bottomDivider.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                icon_person_index.setImageDrawable(context.getResources().getDrawable(R.drawable.about_mehome));
-                new_right_arrow.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                bottomDivider.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                icon_person_index.setImageDrawable(context.getResources().getDrawable(R.drawable.about_mehome));
-                new_right_arrow.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                bottomDivider.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                icon_person_index.setImageDrawable(context.getResources().getDrawable(R.drawable.about_mehome));
-                new_right_arrow.setVisibility(View.VISIBLE);
-
-                break;
-
+        if (position >= 0 && position < PERSON_ICONS.length) {
+            bottomDivider.setVisibility(View.GONE);
+            topDivider.setVisibility(View.GONE);
+            icon_person_index.setImageDrawable(context.getResources().getDrawable(PERSON_ICONS[position]));
+            new_right_arrow.setVisibility(View.VISIBLE);
         }
 
         return view;
